The hat is an open cone: from below, or when someone stands lower than the player, you look straight up into a hollow shell through its translucent sides, which reads as a glitch rather than a hat. I would like an option to close the underside with a flat base in the same shape and size as the rim. It should use the bottom color by default or a color of its own, with its own opacity. It must be off by default so the current look and existing configs stay exactly as they are.

Today renderGradientHat builds a single buffer with the mode class_293.class_5596.field_27380 and the format class_290.field_1576. For each step from 0 to points inclusive it writes an apex vertex at (0, h, 0) in the top color and a rim vertex at (bx, 0, bz) in the bottom color. Nothing else is drawn. Culling is off, so both faces of the cone show. The surface is all there is, and looking up at the hat from beneath shows the inside of the cone with nothing closing it at rim height. That is the gap I want to fill, and the file's own job is drawing this hat.

The cone loop already gives me the shape I need. A disc at rim height is the cone with its apex flattened: the same center/rim alternation, with the center at (0, 0, 0) instead of (0, h, 0). Because the cone's own vertices produce a closed surface with this draw mode and vertex order, a second buffer with the same mode, the same format and the same pattern, only with the apex moved to y = 0, gives a filled disc whose edge matches the cone's rim exactly. That includes the closing vertex at i == points, which repeats the first angle. I do not need to know anything more about the mode than that the cone already works with it.

I could add the disc vertices to the existing cone buffer. That would splice a second fan-like sequence onto the end of the first, and the transition between the last cone rim vertex and the first disc center would create stray connecting triangles. A separate buffer drawn with its own class_286.method_43433 call avoids that, at the cost of one more draw call, and only when the option is on. I put this in a small static helper, drawBaseDisc(mat, size, points, argb), that repeats the angle math of the cone loop: the same a, the same bx = -sin(a)·size and bz = cos(a)·size. Rim and disc edge then coincide vertex for vertex.

The call goes right after the cone's method_43433 and before matrices.method_22909(). So mat, taken from the pushed entry, still carries the camera offset, the move to the hat base and the spin. The disc therefore sits at py and turns with the cone. The spin does not matter visually for a uniform-colored disc, but it keeps the seam aligned with the rim's polygon edges.

Order matters because depthMask is true while both surfaces draw. If the disc is drawn after the cone and the view is from above, the cone surface lies between the camera and the disc. The cone has already written its depth, so the disc fragments fail the depth test and do not show through the translucent cone. From below, the disc is nearer the camera than the cone's inner surface, passes, and blends over it, which is exactly the closed-underside look I want. Drawing the disc first would do the opposite: from below it would write depth and hide the cone entirely, and from above the cone would blend over a visible disc. So the disc goes second. I extend the existing comment about drawing before popping to say the disc uses the same transform.

Colors come next. Right now cTop and cBot are resolved inside the loop on every step, and the comment there admits they come out the same each time. The disc wants the bottom color too. Rather than resolve it a third time, I move both resolutions and the top alpha scaling to just before the loop, so they happen once per frame and are shared by the cone steps and the disc. The values the cone gets do not change: unifyArgb(gradCustomTop.resolveArgb()) scaled by 0.47058823529411764 and unifyArgb(gradCustomBottom.resolveArgb()) are the same expressions, evaluated once instead of points + 1 times. The stale comment goes, and a short one says the colors are shared.

For the base color I add a small instance helper, resolveBaseColor(bottomArgb). It picks either the already resolved bottom color or unifyArgb(baseColor.resolveArgb()), depending on a boolean, and then scales alpha with the existing multiplyAlpha by the opacity setting. multiplyAlpha already clamps the factor through method_15363 to 0..1 and rounds, so an out-of-range value cannot push the alpha past 255 or below 0. The bottom color is the default source because the rim is drawn in it. A disc in the same hue makes the base read as part of the hat rather than a separate object.

There are four new settings, appended after "Color bottom" so the existing ones keep their order and names. "Fill base" defaults to false. "Base opacity" defaults to 0.35 in the range 0.0 to 1.0, step 0.01. "Base uses bottom" defaults to true. "Base color" defaults to 0xFF0033FF, the same default as the two gradient colors. With "Fill base" off, the only change in the frame is that colors are resolved once, so the rendered output is identical to today. Saved configs that lack the new names simply get the defaults.

Here is an example with defaults and the option on. The bottom color 0xFF0033FF goes through multiplyAlpha with 0.35, giving alpha round(255 · 0.35) = round(89.25) = 89, so the disc is drawn in 0x590033FF. The cone still gets 0x780033FF at the apex and 0xFF0033FF at the rim, as now. For a player of width 0.6 with "Gradient width" 1.2 and baby 1, size is 0.72, so the disc has radius 0.72 and sits at feet + 1.70 for height 1.8. With baby 0.5 the radius becomes 0.36 and the base sits at feet + 0.9886, exactly where the cone's rim already is, because the disc uses the same size and the same translated matrix.

A second example: "Base opacity" at 0 gives alpha round(255 · 0) = 0. Drawing a fully transparent disc would still cost a buffer and a draw call and would still write depth with the mask on, invisibly cutting away parts of whatever is drawn behind it later. So drawBaseDisc returns early when the alpha byte of its color is 0. Setting opacity to zero is then equivalent to turning the option off. With "Base uses bottom" off and "Base color" 0xFF00FF00 at opacity 1.0, the disc comes out 0xFF00FF00.

Edge cases. points is already clamped to 8..96 before the loop, and the disc uses the same value, so it never has fewer segments than the cone and never divides by zero. size can be small for a baby player, but it is never negative, since the width multiplier's range starts at 0.2. The disc sits exactly at rim height. The cone's rim vertices and the disc's edge vertices share positions, so there is no gap and no overlap to z-fight over except along that edge line. The blend, cull and shader state set before the cone is still in force for the disc, and the existing enableCull and disableBlend after the pop restore state for both.

I also extend the header comment, which describes what the module draws, with one sentence on the optional base. The "Draws the built buffer before popping" comment then stays true for both draw calls.

For tests, the world-render test that already fetches ChinaHat from the module manager is the natural home. It should pin down that with "Fill base" off the module behaves exactly as before, and that turning it on with opacity 0 also draws nothing extra. resolveBaseColor is probably easiest to check indirectly through the settings: for bottom 0xFF0033FF and opacity 0.35 the base alpha should be 89 with RGB untouched, and with "Base uses bottom" off the RGB should follow "Base color". The ClickGUI test probably enumerates settings. It should still find the original nine first, in their old order, with the four new ones after them.

@@ -5,7 +5,8 @@
  * frame's tickDelta, sizes it from the player's dimensions and the settings, and spins it by world
  * time. Each loop step emits an apex vertex and then a rim vertex with the top and bottom colors,
  * between a push and a pop of the matrix stack. BabyBoy.visualScaleForLocalPlayer shrinks
- * position, width and height together.
+ * position, width and height together. With "Fill base" on, a flat disc in the bottom color (or
+ * its own color) at the chosen opacity closes the underside of the cone at rim height.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -54,6 +55,20 @@
     private final NumberSetting gradPoints = addSetting(new NumberSetting("Gradient points", this, 32.0, 8.0, 64.0, 1.0));
     private final ColorSetting gradCustomTop = addSetting(new ColorSetting("Color top", this, 0xFF0033FF));
     private final ColorSetting gradCustomBottom = addSetting(new ColorSetting("Color bottom", this, 0xFF0033FF));
+    /**
+     * Closes the underside of the cone with a flat disc. Off by default, so the hat stays an open
+     * cone unless asked.
+     */
+    private final BooleanSetting fillBase = addSetting(new BooleanSetting("Fill base", this, false));
+    /**
+     * Factor applied to the alpha of the base color, range 0 to 1; at 0 the disc is skipped.
+     */
+    private final NumberSetting baseOpacity = addSetting(new NumberSetting("Base opacity", this, 0.35, 0.0, 1.0, 0.01));
+    /**
+     * When on, the disc takes the bottom color of the cone; when off, it uses "Base color".
+     */
+    private final BooleanSetting baseUseBottom = addSetting(new BooleanSetting("Base uses bottom", this, true));
+    private final ColorSetting baseColor = addSetting(new ColorSetting("Base color", this, 0xFF0033FF));
 
 
     public ChinaHat() {
@@ -141,19 +156,20 @@
         Matrix4f mat = matrices.method_23760().method_23761();
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27380, class_290.field_1576);
 
+        // Both colors are resolved once per frame and shared by every cone step and the base disc;
+        // only the vertex position changes from step to step.
+        int cTop = ThemeAllHelper.unifyArgb(gradCustomTop.resolveArgb());
+        int cBot = ThemeAllHelper.unifyArgb(gradCustomBottom.resolveArgb());
+        // The top alpha is scaled so that a fully opaque top color becomes alpha round(255 ·
+        // 0.4706) = 120.
+        cTop = multiplyAlpha(cTop, 0.47058823529411764f);
+
         // i runs to points inclusive, so the last rim vertex repeats the first angle and closes
         // the cone. With 32 points each step is 2π/32.
         for (int i = 0; i <= points; i++) {
             float a = (float) i / points * (float) (Math.PI * 2.0);
             float bx = -class_3532.method_15374(a) * size;
             float bz = class_3532.method_15362(a) * size;
-            // Both colors are re-resolved on every step and come out the same each time; only the
-            // vertex position changes.
-            int cTop = ThemeAllHelper.unifyArgb(gradCustomTop.resolveArgb());
-            int cBot = ThemeAllHelper.unifyArgb(gradCustomBottom.resolveArgb());
-            // The top alpha is scaled so that a fully opaque top color becomes alpha round(255 ·
-            // 0.4706) = 120.
-            cTop = multiplyAlpha(cTop, 0.47058823529411764f);
 
             buffer.method_22918(mat, 0f, h, 0f)
                     .method_39415(cTop);
@@ -162,11 +178,50 @@
         }
 
         // Draws the built buffer before popping, so the vertices still use the pushed hat
-        // transform.
+        // transform. The base disc uses the same transform and goes after the cone: from above
+        // the cone's depth hides it, from below it blends over the inside of the cone.
         class_286.method_43433(buffer.method_60800());
+        if (fillBase.isEnabled()) {
+            drawBaseDisc(mat, size, points, resolveBaseColor(cBot));
+        }
         matrices.method_22909();
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Color of the base disc: the already resolved bottom color or "Base color", with its alpha
+     * scaled by "Base opacity".
+     */
+    private int resolveBaseColor(int bottomArgb) {
+        int base = baseUseBottom.isEnabled()
+                ? bottomArgb
+                : ThemeAllHelper.unifyArgb(baseColor.resolveArgb());
+        return multiplyAlpha(base, baseOpacity.get().floatValue());
+    }
+
+    /**
+     * Closes the underside of the cone with a flat disc at rim height (y = 0 in hat space). The
+     * vertices follow the same center/rim pattern and angles as the cone, with the center at
+     * y = 0 instead of the apex, so the disc edge meets the rim vertex for vertex. Does nothing
+     * when the color is fully transparent.
+     */
+    private static void drawBaseDisc(Matrix4f mat, float size, int points, int argb) {
+        if (((argb >>> 24) & 0xFF) == 0) {
+            return;
+        }
+        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27380, class_290.field_1576);
+        for (int i = 0; i <= points; i++) {
+            float a = (float) i / points * (float) (Math.PI * 2.0);
+            float bx = -class_3532.method_15374(a) * size;
+            float bz = class_3532.method_15362(a) * size;
+
+            buffer.method_22918(mat, 0f, 0f, 0f)
+                    .method_39415(argb);
+            buffer.method_22918(mat, bx, 0f, bz)
+                    .method_39415(argb);
+        }
+        class_286.method_43433(buffer.method_60800());
     }
 
     /**
